When the training summary layout is broken, onCreateView reports only the first required view it cannot find. If several are missing, a developer has to fix one, rebuild and run again to learn about the next. A view that exists but has the wrong class is worse, because the cast failure does not say which id is at fault. One failure should name every missing view and every wrongly typed kept view by resource name. Missing views should still raise NullPointerException with the current wording first, and type mismatches alone should still raise ClassCastException.

The check in onCreateView is a chain of ten nested conditions around one mutable variable, missingId. Each level sets missingId, looks the view up, and goes deeper only if the lookup returned something. The first null drops out of the whole chain, and the code at the bottom turns the current missingId into a resource name and throws NullPointerException.

So the message can only ever carry one name. That is a consequence of the shape of the code: the ids after the first absent one are never looked up at all. Fixing the message alone is not enough, because the information it would need has not been gathered at that point.

Take a layout in which save and time_num are both absent. Under the present lines, the lookup of R.id.save returns null, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.save. Nothing says that time_num is gone as well. Under the new lines both lookups run, and the text is the same prefix followed by the two resource names, separated by a comma and a space, with save first.

The second gap concerns types. The kept views are requested as TextView or ImageView through the type argument of findChildViewById. If save has become an ImageView, assigning the result to a TextView local fails with ClassCastException. That exception probably names the two classes, but it says nothing about R.id.save, and four of the kept views are TextViews, so the class name does not identify the culprit.

These two problems have to be solved together. If I only collected missing ids and left the typed assignments as they are, a layout with calorie_num absent and save turned into an ImageView would now reach the save lookup and die there with a cast failure. Today that layout at least reports calorie_num. Collecting the absences while letting a cast interrupt the collection would therefore make this case worse, so a type mismatch has to be recorded in the same way as an absence.

I put the bookkeeping into a small private nested class, ChildLookup, which holds the inflated root and two lists, missing and mistyped. Its requirePresent method looks a child up as a plain View and notes the id if the result is null. Its find method builds on that, tests the child against the expected class, and either returns it typed or notes the mismatch and returns null. An absent view therefore lands only in missing and never in both lists.

I considered looping over a list of ids first and fetching the views again afterwards. That would flatten the code too, but every kept view would be looked up twice, and the id list and the fetches could drift apart. With one call per view, the id, the expected class and the local variable stay on the same line, which is also easier to extend when the layout gains a view.

The lookups stay in the order they have now: calorie_group, calorie_num, measure_pulse, save, time_group, time_num, train_finish_bg, train_finish_content, train_finish_icon, train_finish_title. This order decides the order of the names in the message. When exactly one view is absent and no kept view has the wrong class, the text is exactly what it is today, because joining a list of one name adds nothing.

Four of the ids, calorie_group, time_group, train_finish_content and train_finish_title, are only checked for presence, as the existing comment says. Nothing in onCreateView uses their class, so I look them up as View and do not put them through the type test. Rejecting a container because it changed from a LinearLayout to some other group would be a new restriction with no benefit. The LinearLayout import then has no purpose and goes away.

The exception types deserve some care. If anything is missing, the result is a NullPointerException, and any mismatches follow the missing names in the same message after a semicolon. If everything is present but some kept view has the wrong class, the result is a ClassCastException, which is also what the typed assignment raises now. For save as an ImageView, the new message gives the resource name, the expected class android.widget.TextView and the class actually found.

The type test uses Class.isInstance, so subclasses pass as they do with a cast. A Button in place of measure_pulse is still a TextView and is accepted. The test also sees the real runtime class, which matters because a themed inflater may substitute its own subclass for a plain TextView. Printing child.javaClass.name in the message shows which class was really there.

The success condition names each of the six kept locals as non-null and also asks lookup.succeeded. The null comparisons let Kotlin smart-cast the locals to non-null types for the FragmentBinding constructor without any assertion operators. The succeeded check covers the four presence-only ids, whose results are not stored. The constructor arguments, including the trailing 4, keep their order, and the cast of the root to ConstraintLayout still happens only after all children have passed. A root of another class therefore still fails at that cast, which I leave as it is.

Callers are not affected in the normal case. TrainVideoObserver creates the fragment with its no-argument constructor, and BackPressCallback only uses it to finish the activity. The binding property keeps its name and type, and it is still assigned only when every required child is acceptable. The comment at the top of the file and the one on onCreateView both describe the old check, and the second explains missingId, so both need new wording.

A test should inflate or build a root with several ids absent and assert that the message contains all their resource names in lookup order. It should also pin the single-absence text exactly, a lone mismatch giving ClassCastException with the id in the message, and a mix of both giving NullPointerException with both parts. A last case should confirm that a Button for save and a non-LinearLayout calorie_group are accepted. Such a test probably needs an instrumented or simulated Android environment, since resource names come from the view's resources.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-training summary screen. onCreateView inflates the layout, checks that each
- * required child exists and packs the kept views into a FragmentBinding. onViewCreated must then
+ * required child exists and each kept one has the expected type, and packs the kept views into a
+ * FragmentBinding; all failures are reported together. onViewCreated must then
  * fill that binding from the activity-scoped ExercisePlayerViewModel's elapsed total, load the two
  * images and wire the save and measure-pulse buttons. Back presses and SelfTestLiveData updates
  * are bound to the view lifecycle, so they stop when the view is destroyed.
@@ -20,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import ai.dordevik.anurasdk.output.backpress.BackPressCallback
@@ -44,62 +44,37 @@
     val viewModel by activityViewModels<ExercisePlayerViewModel>()
 
     /**
-     * missingId always holds the id last looked up, so the exception names the first absent view;
-     * e.g. with save absent, the message carries the resource name of R.id.save.
+     * Every required child is looked up before anything is thrown, so the exception names all absent
+     * or wrongly typed views; e.g. with save and time_num absent, the message carries the resource
+     * names of R.id.save and R.id.time_num.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.aijkjcy_fragment_train_finish, container, false)
-        // Every required child view is looked up in turn; the first missing one is reported by its id
-        var missingId = R.id.calorie_group
-        if (ViewBindings.findChildViewById<LinearLayout>(view, missingId) != null) {
-            missingId = R.id.calorie_num
-            val calorieNum = ViewBindings.findChildViewById<TextView>(view, missingId)
-            if (calorieNum != null) {
-                missingId = R.id.measure_pulse
-                val measurePulse = ViewBindings.findChildViewById<TextView>(view, missingId)
-                if (measurePulse != null) {
-                    missingId = R.id.save
-                    val save = ViewBindings.findChildViewById<TextView>(view, missingId)
-                    if (save != null) {
-                        missingId = R.id.time_group
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, missingId) != null) {
-                            missingId = R.id.time_num
-                            val timeNum = ViewBindings.findChildViewById<TextView>(view, missingId)
-                            if (timeNum != null) {
-                                missingId = R.id.train_finish_bg
-                                val trainFinishBg = ViewBindings.findChildViewById<ImageView>(view, missingId)
-                                if (trainFinishBg != null) {
-                                    missingId = R.id.train_finish_content
-                                    if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                                        missingId = R.id.train_finish_icon
-                                        val trainFinishIcon = ViewBindings.findChildViewById<ImageView>(view, missingId)
-                                        if (trainFinishIcon != null) {
-                                            missingId = R.id.train_finish_title
-                                            if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                                                // calorie_group, time_group, train_finish_content
-                                                // and train_finish_title are only checked for
-                                                // presence and are not stored in the binding; this
-                                                // cast throws if the layout root is not a
-                                                // ConstraintLayout.
-                                                val root = view as ConstraintLayout
-                                                binding = FragmentBinding(
-                                                    root, calorieNum, measurePulse, save, timeNum,
-                                                    trainFinishBg, trainFinishIcon, 4
-                                                )
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // calorie_group, time_group, train_finish_content and train_finish_title are only checked
+        // for presence and are not stored in the binding.
+        val lookup = ChildLookup(view)
+        lookup.requirePresent(R.id.calorie_group)
+        val calorieNum = lookup.find(R.id.calorie_num, TextView::class.java)
+        val measurePulse = lookup.find(R.id.measure_pulse, TextView::class.java)
+        val save = lookup.find(R.id.save, TextView::class.java)
+        lookup.requirePresent(R.id.time_group)
+        val timeNum = lookup.find(R.id.time_num, TextView::class.java)
+        val trainFinishBg = lookup.find(R.id.train_finish_bg, ImageView::class.java)
+        lookup.requirePresent(R.id.train_finish_content)
+        val trainFinishIcon = lookup.find(R.id.train_finish_icon, ImageView::class.java)
+        lookup.requirePresent(R.id.train_finish_title)
+        if (calorieNum != null && measurePulse != null && save != null && timeNum != null &&
+            trainFinishBg != null && trainFinishIcon != null && lookup.succeeded
+        ) {
+            // This cast throws if the layout root is not a ConstraintLayout.
+            val root = view as ConstraintLayout
+            binding = FragmentBinding(
+                root, calorieNum, measurePulse, save, timeNum, trainFinishBg, trainFinishIcon, 4
+            )
+            return root
         }
-        // Reached only when one lookup returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when at least one lookup failed.
+        throw lookup.failure()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,4 +111,48 @@
      * registers it.
      */
     val backPressedCallback = BackPressCallback(1, this)
+
+    /**
+     * Looks up required children of root and notes, in lookup order, every one that is absent or
+     * has an unexpected type.
+     */
+    private class ChildLookup(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        val succeeded: Boolean
+            get() = missing.isEmpty() && mistyped.isEmpty()
+
+        fun requirePresent(id: Int): View? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing += nameOf(id)
+            }
+            return child
+        }
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = requirePresent(id) ?: return null
+            if (!type.isInstance(child)) {
+                mistyped += "${nameOf(id)} (expected ${type.name}, found ${child.javaClass.name})"
+                return null
+            }
+            return type.cast(child)
+        }
+
+        /** NullPointerException if any view is absent, ClassCastException if only types are wrong. */
+        fun failure(): RuntimeException {
+            val parts = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                parts += "Missing required view with ID: " + missing.joinToString()
+            }
+            if (mistyped.isNotEmpty()) {
+                parts += "Wrong type of view with ID: " + mistyped.joinToString()
+            }
+            val message = parts.joinToString("; ")
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+
+        private fun nameOf(id: Int): String = root.resources.getResourceName(id)
+    }
 }
